Selecting a capture mode that the activity already considers active skips the aspect-ratio step, because each case only applies its ratio tag while the matching activity flag is still false. That is right for a plain repeat tap. It is wrong when the layout really needs refreshing, for example after the fullscreen-ratio setting changes while the beauty mode stays selected: the old tag is kept. Callers need a way to post the same mode setup with that step forced. Existing callers must keep today's skip-on-repeat behaviour unchanged.

Today every case from 0 to 5 in run() has the same shape. It tests one boolean on the activity: flashOn for mode 0, gridOn for mode 1, isTouchLocked for mode 2, beautyOn for mode 3, isCountingDown for mode 4 and isShutterEnabled for mode 5. Only while that boolean is false does it call MainCamActivity.applyAspectRatio, or updateVideoSizeLabel in the two video modes. After that it calls the matching setOnly method. The setOnly methods probably set the flag they are named after, so the second selection of a mode finds the flag true and skips the ratio step. The header comment of the file already states this: a repeat selection can skip the ratio step.

That skip is deliberate, and for a plain repeat tap it is the right behaviour. It becomes a gap in mode 3. There the tag depends on MainCamActivity.fullscreenRatio: "fs" when it is set, "4x3" otherwise. Suppose fullscreenRatio flips while beauty mode is active and the mode is posted again. The guard sees beautyOn as true and leaves the previous tag in place. The layout keeps the old ratio even though the chosen tag would now differ. In mode 2 the same issue arises with the square path. A caller that wants to re-run the setup after glController.applyRatio("1x1") has changed its answer also hits the isTouchLocked guard. Nothing in this runnable lets a caller say "apply it anyway".

What I want is an option on construction. When the option is set, the guarded first step of every case runs regardless of the flag. When it is not set, behaviour is exactly today's. I keep the existing two-argument constructor and have it delegate to a new three-argument one with force set to false. The only construction I know of is in IndicatorModeListener, which does new IndicatorModeCaptureSetupRunnable(this, i) inside a postDelayed call. That line keeps compiling and keeps producing a runnable with the skip-on-repeat behaviour.

The option is stored in a final field, forceLayout, next to parent and mode. A private helper, shouldApplyLayout(boolean alreadySelected), returns forceLayout || !alreadySelected. Each guard becomes a call to it with the flag it used to negate. A single helper keeps the eight guards visibly alike. It also means "forced" has one definition rather than eight inline copies of forceLayout || !flag, which would be easy to get wrong in one branch.

I considered resetting the activity flag before the guard instead, for example clearing beautyOn when a caller wants a refresh. That would reach into activity state that setOnlyBeautyOn and the rest probably manage together. It would also make the runnable responsible for side effects on flags it does not own. Another option is a separate runnable that only reapplies the ratio. That would duplicate the per-mode tag choice: "4x3" for 0, 1 and the non-fullscreen 3, "1x1" for 2, "fs" for fullscreen 3. Those choices would then have to stay in sync in two places. Forcing the existing guard keeps the tag choice where it already is.

Whether the option should also cover modes 4 and 5 is a judgment call. There the guarded call is updateVideoSizeLabel rather than applyAspectRatio. It plays the same role, though: the layout step that runs only on first selection. If forcing stopped at mode 3, a forced refresh of a video mode would silently do less than the caller asked. So the option applies to all eight guards, and the comments say that in modes 4 and 5 it is the size label update that is forced. The setOnly calls, hideCollage, the mainHandler message, the food and pro toggles and the video flags on CameraApplication are all outside the guards. Forcing does not change them.

Mode 2 has its guard in both branches of the glController.applyRatio("1x1") test. Mode 3 has it in both the fullscreenRatio branch and the fall-through path. All four sites have to change. Missing one would make forcing depend on whether the controller accepted "1x1" or on the fullscreen setting, which is exactly the case that motivates the change. The mode 2 branches stay as they are otherwise. useCameraForSquare and the PHOTO_WIDTH/PHOTO_HEIGHT clamp in the rejected branch are untouched.

Several comments need mending. The header comment has to mention the force option next to the sentence about repeat selections skipping the ratio step. The mode 0 comment says the tag is only reapplied when flashOn is false. That is no longer the whole rule, so it should say "or the runnable forces it". The mode 4 comment says updateVideoSizeLabel runs only when no countdown is in progress and needs the same qualification. The mode 3 comment gains a line on why forcing matters there. The mode 5 comment only contrasts isShutterEnabled with isCountingDown and the two video flags, and it stays true. The class-level comment about being posted from onModeSelected with the mode index also stays true.

Two examples. Take mode 0 with flashOn false. Today applyAspectRatio(activity, "4x3") runs. With the new lines and force false, shouldApplyLayout(false) is true, so it still runs. With force true it also runs. Take mode 3 with fullscreenRatio true and beautyOn already true. Today the guard !beautyOn is false, applyAspectRatio is skipped and the earlier tag stays. With the two-argument constructor the helper returns false || !true, which is false, so it is still skipped. Built with force true, it returns true, and applyAspectRatio(activity, "fs") runs before setOnlyBeautyOn and hideCollage.

Out-of-range indices still land in the default branch and return without touching anything. The force flag does not change that: there is no guarded step to force there. The runnable still runs on the main thread through the view's postDelayed, and the new field is final and set in the constructor. This adds no threading concern beyond what the statics already had.

A test should pin down several things. With the two-argument constructor, each mode's guarded call happens exactly when its flag is false, matching today. With force true, the guarded call happens for every mode from 0 to 5 whether the flag is true or false. That includes both branches of mode 2, driven by glController.applyRatio returning true and false, and both branches of mode 3, driven by fullscreenRatio. For mode 3 with force it should assert the tag passed: "fs" with fullscreenRatio true, "4x3" with it false. It should also check that forcing does not change the CameraApplication video flags each mode writes, and that an index like 6 still changes nothing.

@@ -4,8 +4,10 @@
  * aspect-ratio tag, hides the collage in the photo modes and writes the static CameraApplication
  * video flags. Most cases check one activity flag, apply the ratio tag only while that flag is
  * false, and then call the matching setOnly method. A repeat selection can therefore skip the
- * ratio step. The runnable is posted through a view, so it runs on the main thread and reads and
- * writes statics on CameraApplication, MainCamActivity and CameraSession there.
+ * ratio step unless the runnable is built with the force option, which runs the ratio step (or
+ * the video size label update in modes 4 and 5) whatever the flag says. The runnable is posted
+ * through a view, so it runs on the main thread and reads and writes statics on
+ * CameraApplication, MainCamActivity and CameraSession there.
  */
 package com.sytenia.camerahd.function.main.ui;
 
@@ -31,10 +33,34 @@
      * and change nothing.
      */
     final int mode;
+    /**
+     * When true, every case runs its ratio step (or the video size label update in modes 4 and 5)
+     * even if the activity flag says the mode is already selected. The two-argument constructor
+     * leaves it false, which keeps the skip on a repeat selection.
+     */
+    final boolean forceLayout;
 
     IndicatorModeCaptureSetupRunnable(IndicatorModeListener owner, int i) {
+        this(owner, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with force set the ratio step and the video size label
+     * update run even on a repeat selection, for example after fullscreenRatio has changed while
+     * mode 3 stays selected.
+     */
+    IndicatorModeCaptureSetupRunnable(IndicatorModeListener owner, int i, boolean force) {
         parent = owner;
         mode = i;
+        forceLayout = force;
+    }
+
+    /**
+     * Decides whether the guarded first step of a case runs. Without the force option it runs only
+     * while the case's activity flag is still false, which is the behaviour of a plain selection.
+     */
+    private boolean shouldApplyLayout(boolean alreadySelected) {
+        return forceLayout || !alreadySelected;
     }
 
     @Override
@@ -49,9 +75,9 @@
                     parent.activity.disableProMode();
                 }
                 parent.activity.enterFoodMode();
-                // The ratio tag is only reapplied when flashOn is false; the layout reset below
-                // runs either way.
-                if (!parent.activity.flashOn) {
+                // The ratio tag is reapplied when flashOn is false or the runnable forces it; the
+                // layout reset below runs either way.
+                if (shouldApplyLayout(parent.activity.flashOn)) {
                     MainCamActivity.applyAspectRatio(parent.activity, "4x3");
                 }
                 MainCamActivity.setOnlyFlashOn(parent.activity);
@@ -67,7 +93,7 @@
                 parent.activity.horizontalScrollViewLayout.animate().alpha(1.0f).setDuration(0).start();
                 parent.activity.hdrPanel.animate().alpha(1.0f).setDuration(0).start();
                 MainCamActivity.onProClicked(parent.activity);
-                if (!parent.activity.gridOn) {
+                if (shouldApplyLayout(parent.activity.gridOn)) {
                     MainCamActivity.applyAspectRatio(parent.activity, "4x3");
                 }
                 MainCamActivity.setOnlyGridOn(parent.activity);
@@ -86,14 +112,14 @@
                     CameraApplication.useCameraForSquare = false;
                     // the square clipped from the frame is saved at the picture's short side
                     CameraSession.PHOTO_WIDTH = CameraSession.PHOTO_HEIGHT = Math.min(CameraSession.PHOTO_WIDTH, CameraSession.PHOTO_HEIGHT);
-                    if (!parent.activity.isTouchLocked) {
+                    if (shouldApplyLayout(parent.activity.isTouchLocked)) {
                         MainCamActivity.applyAspectRatio(parent.activity, "1x1");
                     }
                     MainCamActivity.setOnlyTouchLocked(parent.activity);
                     parent.activity.hideCollage();
                 } else {
                     CameraApplication.useCameraForSquare = true;
-                    if (!parent.activity.isTouchLocked) {
+                    if (shouldApplyLayout(parent.activity.isTouchLocked)) {
                         MainCamActivity.applyAspectRatio(parent.activity, "1x1");
                     }
                     MainCamActivity.setOnlyTouchLocked(parent.activity);
@@ -105,9 +131,10 @@
             case 3:
                 parent.activity.exitFoodMode();
                 // With fullscreenRatio set the tag is "fs", otherwise "4x3"; the early return
-                // skips nothing, since the shared tail is repeated inside the branch.
+                // skips nothing, since the shared tail is repeated inside the branch. Forcing
+                // matters here when fullscreenRatio changed while beautyOn stayed true.
                 if (MainCamActivity.fullscreenRatio) {
-                    if (!parent.activity.beautyOn) {
+                    if (shouldApplyLayout(parent.activity.beautyOn)) {
                         MainCamActivity.applyAspectRatio(parent.activity, "fs");
                     }
                     MainCamActivity.setOnlyBeautyOn(parent.activity);
@@ -116,7 +143,7 @@
                     CameraApplication.shortVideoEnabled = false;
                     return;
                 }
-                if (!parent.activity.beautyOn) {
+                if (shouldApplyLayout(parent.activity.beautyOn)) {
                     MainCamActivity.applyAspectRatio(parent.activity, "4x3");
                 }
                 MainCamActivity.setOnlyBeautyOn(parent.activity);
@@ -132,9 +159,9 @@
                 // Message.obtain takes a message from the pool; once sendMessage queues it, the
                 // handler owns it.
                 parent.activity.mainHandler.sendMessage(message);
-                // updateVideoSizeLabel runs only when no countdown is in progress; setOnlyCountingDown runs
-                // regardless.
-                if (!parent.activity.isCountingDown) {
+                // updateVideoSizeLabel runs when no countdown is in progress or the runnable forces
+                // it; setOnlyCountingDown runs regardless.
+                if (shouldApplyLayout(parent.activity.isCountingDown)) {
                     MainCamActivity.updateVideoSizeLabel(parent.activity);
                 }
                 MainCamActivity.setOnlyCountingDown(parent.activity);
@@ -149,7 +176,7 @@
                 parent.activity.mainHandler.sendMessage(message);
                 // Mode 5 checks isShutterEnabled rather than isCountingDown, and sets
                 // shortVideoEnabled instead of isVideoMode.
-                if (!parent.activity.isShutterEnabled) {
+                if (shouldApplyLayout(parent.activity.isShutterEnabled)) {
                     MainCamActivity.updateVideoSizeLabel(parent.activity);
                 }
                 MainCamActivity.setOnlyShutterEnabled(parent.activity);
